A shelf card leaves no trace of what it was asked to show or of being tapped. When a tap seems to do nothing, the log cannot tell whether the card received it. A card told that its track is playing but not selected shows the equalizer mark over an unhighlighted title, and a track with a blank title shows a nameless card, both silently. We want warnings for those two states, naming the track, and optional debug-level messages, off by default, for cards appearing, changing state and being tapped. Appearance and tap behaviour must stay the same.

The card takes a track, two flags and an `onClick`, and hands `onClick` straight to `clickable`. Nothing between the caller and the screen records anything. If a user says that tapping a cover does nothing, the first question is whether the tap reached the card or got lost in whatever `onClick` starts, and today the log cannot answer it.

The flags have a gap of their own. `isSelected` defaults to `isPlaying`, so a caller that passes only `isPlaying` always gets a consistent pair. A caller that passes both can send `isPlaying = true` with `isSelected = false`. According to the header comment, the selected track is the current one and a playing one gets the equalizer mark, so a playing track that is not selected contradicts itself. The card draws it anyway, with the mark on the cover and no highlight on the title. A blank `displayTitle` is similar: the card comes out with no name and nobody is told.

I don't want to correct either state here. Forcing `isSelected` to true whenever `isPlaying` is true would change what existing callers get and would hide the mistake where it can best be noticed. A warning keeps the drawing as it is and points at the source. Both warnings include title and artist, because a shelf probably holds many cards and a message that doesn't identify one of them is of little use.

Where the logging runs matters in a composable. A plain `Log` call in the body would fire on every recomposition, including ones caused by an unrelated change such as a new `modifier`, and it could fire for a composition that is never applied. So I put it in a `LaunchedEffect` keyed on `displayTitle`, `displayArtist`, `isPlaying` and `isSelected`. Those are exactly the values the messages print, so a card logs once when it enters the composition and again only when something in the message would differ. I key on the two texts and not on `track`, because I don't want to depend on how `Track` defines equality.

Ordinary appearances and taps are useful while chasing a problem and noise the rest of the time, since a card scrolled away and back may well enter the composition again. They go out at debug level behind `Log.isLoggable`, which by default lets through INFO and above, so nothing is printed until someone lowers the level for the `ShelfAlbumCard` tag on the device. The check comes before the message is built, so a disabled log costs almost nothing. The two warnings are not gated, because they describe a state that shouldn't occur.

For the tap, `clickable` gets a lambda that logs first and then calls `onClick()`. The order is deliberate: if `onClick` throws, the log already shows that the card received the tap. `onClick` is still called exactly once per tap, and the rest of the modifier chain keeps its order, so size, clipping and touch area are unaffected.

Take a track titled "Intro" by "Demo" with `isPlaying = true` and `isSelected = false`. Today the log stays empty. With the change it gets the warning `Playing but not selected: title="Intro", artist="Demo"`. With an empty title and both flags false, it gets `No title to show: title="", artist="Demo"`. Tapping the "Intro" card while both flags are false prints nothing by default, and `Tapped: title="Intro", artist="Demo", playing=false, selected=false` once debug is enabled for the tag.

One edge case is a short-lived contradiction. If a caller derives the two flags from separate streams, they may disagree for a moment during a track change, and that can produce a warning although the next state is fine. I accept this, because the card may really be drawn that way for a frame. The two checks are also independent, so a card that is both contradictory and nameless gives both warnings. I leave the cover address out of the messages, as it adds length and doesn't help with either question.

A test should pin down that the playing-but-unselected pair warns once and doesn't warn again when only `modifier` or `size` changes, that the default `isSelected` never triggers that warning, that a title of only spaces counts as blank, and that a tap still calls `onClick` once with debug logging on or off. The header comment should mention the logging too, since it serves as the description of what the card does.

@@ -1,10 +1,12 @@
 /*
  * A shelf's poster card: a square cover of the given size with the title and artist below. The
  * selected (current) track's title takes the primary colour, and a playing one shows an equalizer
- * mark on its cover. Tapping the card plays it.
+ * mark on its cover. Tapping the card plays it. A state that contradicts itself or a missing title
+ * is logged as a warning; appearances, state changes and taps are logged when debug is on for TAG.
  */
 package com.solvitec.player.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,8 @@
 import com.solvitec.player.ui.theme.AuraSizes
 import com.solvitec.player.ui.theme.AuraSpacing
 
+private const val TAG = "ShelfAlbumCard"
+
 @Composable
 fun ShelfAlbumCard(
     track: Track,
@@ -39,7 +44,17 @@
     size: Dp = AuraSizes.posterCardWidth,
     isSelected: Boolean = isPlaying,
 ) {
-    Column(modifier.width(size).clip(AuraRadii.artworkLarge).clickable(onClick = onClick)) {
+    // Keyed on what the messages print, so a plain recomposition logs nothing.
+    LaunchedEffect(track.displayTitle, track.displayArtist, isPlaying, isSelected) {
+        warnOnOddState(track, isPlaying, isSelected)
+        logCard("Shown", track, isPlaying, isSelected)
+    }
+    Column(
+        modifier.width(size).clip(AuraRadii.artworkLarge).clickable {
+            logCard("Tapped", track, isPlaying, isSelected)
+            onClick()
+        },
+    ) {
         Box(contentAlignment = Alignment.BottomEnd) {
             CoverArtwork(track.highResThumbnail, Modifier.size(size), AuraRadii.artworkLarge)
             if (isPlaying) {
@@ -73,3 +88,22 @@
         )
     }
 }
+
+/* Warns about input the card can draw but that points to a mistake in the caller or the track. */
+private fun warnOnOddState(track: Track, isPlaying: Boolean, isSelected: Boolean) {
+    if (isPlaying && !isSelected) {
+        Log.w(TAG, "Playing but not selected: ${describe(track)}")
+    }
+    if (track.displayTitle.isBlank()) {
+        Log.w(TAG, "No title to show: ${describe(track)}")
+    }
+}
+
+/* Logs an ordinary card event, only when debug is enabled for TAG on the device. */
+private fun logCard(event: String, track: Track, isPlaying: Boolean, isSelected: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "$event: ${describe(track)}, playing=$isPlaying, selected=$isSelected")
+}
+
+private fun describe(track: Track): String =
+    "title=\"${track.displayTitle}\", artist=\"${track.displayArtist}\""
